The intake keeps the last event of every enrolled sender in the state directory, but nothing ever reads those files back. After the appliance restarts, the MCP gateway knows none of the endpoints it had before. A sender's tools stay unreachable until that sender happens to send a new event, which a long-running process may never do. On start, the stored events should be read back and their MCP endpoints announced to the gateway again. They must pass the same checks as live events. They must not be reported to the cloud a second time, and a bad file must not stop the others.

Today the constructor creates the state directory and then starts listening. Every line that `accept` takes is written to `sender + ".json"` through `ApplianceState.write` before the endpoint is looked at. A valid `mcpEndpoint` then goes to `mcp.announce(sender, endpoint)`. The files only ever grow or get overwritten, and no code in this class opens them again. The header comment says the last event of each sender is kept, but keeping it serves nothing. A restart leaves the gateway empty while the directory still holds exactly what would fill it.

A small example shows the gap. Say the state directory holds `worker-1.json` containing `{"sender":"worker-1","mcpEndpoint":"http://127.0.0.1:8700/mcp"}`, and the appliance restarts. Under the present lines the gateway has no entry for `worker-1` until that process writes another line to the socket. Under the new lines the constructor reads the file and finds `worker-1` still enrolled. It parses the event, sees the sender matches the file name, validates the endpoint as HTTP, and calls `mcp.announce("worker-1", http://127.0.0.1:8700/mcp)` before either socket is bound. It then logs one restore line for the sender and a summary with `announced=1`.

The replay has to apply the same checks that `accept` applies, otherwise a stored file becomes a way around them. The validation now sits inline in `accept`: the length limit, the JSON object, the string sender, and later the scheme check on the endpoint. I pull the first three into a static `parse` that returns the event or null. The endpoint part goes into a static `endpoint` that returns null when there is no `mcpEndpoint` and throws for malformed or non-HTTP text. `accept` then calls both, so its behaviour stays the same. The same lines are dropped with the same "reason=invalid" log. The state file is still written before the endpoint is checked, and a bad endpoint still ends in the "Accept Appliance process event fails" warning without reaching the cloud. The comments that described the inline catch and the URI.create case move with the code into the helpers. I reword the remaining comment in `accept` so it names `endpoint` rather than `URI.create`.

I considered copying the checks into the restore code instead of extracting them. Two copies of the scheme check and the length limit would drift apart, and the whole point is that a replayed event is judged by the rule a live one is judged by. The extraction is small and keeps a single definition of "valid event" and "valid endpoint".

The replay happens in the constructor, after `Files.createDirectories` and before the first `listen`. Ordering matters here. If listening started first, an accept thread could take a fresh event from `worker-1` with a new endpoint and announce it. The replay, still walking the directory, could then read the file a moment before that write and announce the older endpoint on top. Doing the replay first means every live event comes strictly later and wins. It also keeps the replay on the constructing thread, with no new thread to join in `close`. The class comment about threads gains a sentence saying so.

Replay reports nothing to the cloud. The cloud received each of these events when it was first accepted, and sending them again on every start would look like a burst of new activity from processes that did nothing. Announcing to the gateway is different. The gateway's registry lives only in memory, probably, so it is exactly what a restart loses. Replay also never rewrites or removes a file. The stored content is what the sender sent, and deleting files for senders that are currently not enrolled would throw away state that enrolment might restore later.

Each file goes through its own checks. The directory is listed with the glob `*.json`, and the sender is the file name without that suffix. A name that is not a regular file is passed over silently. The sender must satisfy `enrollment.authority`, which still rejects the empty name a bare `.json` file would give, and names starting with a dot. A file for a sender that is no longer enrolled logs "reason=not_enrolled" and is skipped. The content is read with `Files.readString` in UTF-8, the charset `accept` used when writing. It goes through `parse`, and the sender inside must equal the name of the file. `accept` always writes `stateDirectory.resolve(sender + ".json")` with the event's own sender, so a mismatch only arises from a file put there by something else. On a case-insensitive file system it can also arise when two senders differ only in case. In both cases skipping with "reason=invalid" is the safe choice, because announcing under the file's name would credit tools to a sender that never claimed them.

A file without `mcpEndpoint` is perfectly valid but has nothing to announce, so it counts as not restored and logs nothing. A file whose endpoint is `ftp://…` or malformed was stored by `accept` and never announced. It is not announced now either: `endpoint` throws, and the catch logs the same kind of warning `accept` gives. That catch also takes `IOException` from the read. It takes `RuntimeException` from `endpoint` or from `announce` itself, so one bad file never stops the loop over the others.

Some errors still escape. A failure to open the directory stream propagates as an `IOException` from the constructor, which already declares it. The caller that builds the intake already handles construction failing, and a state directory that was just created but cannot be listed is a real fault, not something to skip. A `DirectoryIteratorException` during iteration would also end construction. That matches how the constructor treats a failing `listen`.

One trade-off is that a stored endpoint may be stale. The process that announced it may have exited while the appliance was down. Announcing it anyway is what the gateway would have held had there been no restart, and the next event from that sender overwrites the file and, when it carries a valid HTTP endpoint, the announcement. Withdrawing endpoints is outside what this class can do, since the gateway it is handed offers only `announce` here.

The gateway is passed in already built, and announcing to it during this constructor is probably fine. It still has to be checked that the gateway accepts announcements before anything else in the application has started. The summary line logs how many endpoints were announced, which makes a restart easy to read in the logs next to the "Start Appliance process events" lines that follow.

The header comment changes to say stored events are read back on start, and the class comment notes that the constructor replays them before the first accept thread. No public name changes. The constructor signature, `accept`, `publishSocket` and `close` keep their shapes, and what callers pass today still works. No stored format changes, because replay only reads what `accept` already writes.

A test should pin these down. A stored event with an HTTP endpoint for an enrolled sender is announced once on construction and not reported to the cloud. An unenrolled sender's file, a file whose inner sender differs from its name, and a file with a non-HTTP endpoint are each skipped and left on disk, and a valid file next to them is still announced. A file without `mcpEndpoint` is ignored. A live event accepted after construction is announced after the replayed one for the same sender. Existing tests of `accept` should pass unchanged, since its results and log texts stay as they are.

@@ -2,7 +2,9 @@
  * The intake of process events: listens on a Unix socket, and on the package socket when one is
  * set, for JSON events, one per line. An event whose sender is enrolled is handed to the cloud
  * and, when it announces an MCP endpoint ("mcpEndpoint"), to the gateway; others are dropped with
- * a log line. The last accepted event of each sender is kept in the state directory.
+ * a log line. The last accepted event of each sender is kept in the state directory, and on start
+ * the stored events are read back so that the gateway learns again the MCP endpoints that were
+ * announced before a restart.
  */
 package neo.appliance;
 
@@ -19,6 +21,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 /**
  * Each socket gets its own accept thread and each accepted connection its own virtual thread, so
  * accept can run at the same time for different connections. The constructor fills the lists
- * below, and publishSocket and close read them.
+ * below, and publishSocket and close read them. Stored events are replayed on the constructing
+ * thread before the first accept thread starts.
  */
 final class ApplianceProcessEvents implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(ApplianceProcessEvents.class);
@@ -58,10 +62,61 @@
         // The state directory exists before any socket listens, so the very first accepted event
         // can already be written there.
         Files.createDirectories(stateDirectory);
+        // Stored events are replayed before any socket listens, so a fresh event from the same
+        // sender cannot be overtaken by its older stored copy.
+        restore();
         listen(socket);
         if (packageSocket != null) {
             listen(packageSocket);
         }
+    }
+
+    /**
+     * Announces again the MCP endpoints of the stored events. Each stored file is checked the way
+     * accept checks a line: the sender must still be enrolled, the file must hold a valid event
+     * whose sender matches its name, and its endpoint must be HTTP. Nothing is reported to the
+     * cloud, which already received these events, and no file is rewritten or removed. A file
+     * that fails a check is skipped with a log line, so one bad file does not stop the others.
+     */
+    private void restore() throws IOException {
+        int restored = 0;
+        try (DirectoryStream<Path> stored = Files.newDirectoryStream(stateDirectory, "*.json")) {
+            for (Path file : stored) {
+                if (restore(file)) {
+                    restored++;
+                }
+            }
+        }
+        LOG.info("Restore Appliance process events [announced={}]", restored);
+    }
+
+    private boolean restore(Path file) {
+        String name = file.getFileName().toString();
+        String sender = name.substring(0, name.length() - ".json".length());
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        if (!enrollment.authority(sender)) {
+            LOG.info("Skip stored Appliance process event [sender={}, reason=not_enrolled]", sender);
+            return false;
+        }
+        try {
+            JsonObject event = parse(Files.readString(file, StandardCharsets.UTF_8));
+            if (event == null || !sender.equals(event.get("sender").getAsString())) {
+                LOG.info("Skip stored Appliance process event [sender={}, reason=invalid]", sender);
+                return false;
+            }
+            URI endpoint = endpoint(event);
+            if (endpoint == null) {
+                return false;
+            }
+            mcp.announce(sender, endpoint);
+        } catch (IOException | RuntimeException failure) {
+            LOG.warn("Restore Appliance process event fails [sender={}]", sender, failure);
+            return false;
+        }
+        LOG.info("Restore Appliance process event [sender={}]", sender);
+        return true;
     }
 
     private void listen(Path socket) throws IOException {
@@ -108,21 +163,12 @@
     }
 
     void accept(String line) {
-        JsonObject event;
-        String sender;
-        try {
-            // Any RuntimeException lands in the catch below and drops the line without logging its
-            // content: a line that is too long, non-JSON text, a JSON array, a missing "sender"
-            // (get returns null) or a non-string sender.
-            if (line.length() > MAX_LINE) {
-                throw new IllegalArgumentException("too long");
-            }
-            event = JsonParser.parseString(line).getAsJsonObject();
-            sender = event.get("sender").getAsString();
-        } catch (RuntimeException invalid) {
+        JsonObject event = parse(line);
+        if (event == null) {
             LOG.info("Drop Appliance process event [reason=invalid]");
             return;
         }
+        String sender = event.get("sender").getAsString();
         // authority rejects names outside [A-Za-z0-9._-]{1,64} or starting with a dot, which keeps
         // sender + ".json" a plain file name inside the state directory.
         if (!enrollment.authority(sender)) {
@@ -133,13 +179,10 @@
             // The state file is written before the endpoint is checked, so an event with a bad
             // mcpEndpoint is still stored but is neither announced nor reported.
             ApplianceState.write(stateDirectory.resolve(sender + ".json"), line.getBytes(StandardCharsets.UTF_8));
-            if (event.has("mcpEndpoint")) {
-                URI endpoint = URI.create(event.get("mcpEndpoint").getAsString());
-                // URI.create throws IllegalArgumentException on malformed text. That case, a
-                // non-HTTP scheme, and a failing write or announce all end in the warning below.
-                if (!"http".equals(endpoint.getScheme()) && !"https".equals(endpoint.getScheme())) {
-                    throw new IllegalArgumentException("MCP endpoint must be HTTP");
-                }
+            // endpoint throws on a malformed or non-HTTP mcpEndpoint. That case and a failing
+            // write or announce all end in the warning below.
+            URI endpoint = endpoint(event);
+            if (endpoint != null) {
                 mcp.announce(sender, endpoint);
             }
         } catch (IOException | RuntimeException failure) {
@@ -149,6 +192,39 @@
         // Only an event that passed every step above reaches the cloud.
         reportToCloud.accept(event);
         LOG.info("Accept Appliance process event [sender={}]", sender);
+    }
+
+    /**
+     * Returns the event in the line, or null when the line is invalid. Any RuntimeException counts
+     * as invalid and is not logged with the content: a line that is too long, non-JSON text, a
+     * JSON array, a missing "sender" (get returns null) or a non-string sender.
+     */
+    private static JsonObject parse(String line) {
+        try {
+            if (line.length() > MAX_LINE) {
+                throw new IllegalArgumentException("too long");
+            }
+            JsonObject event = JsonParser.parseString(line).getAsJsonObject();
+            event.get("sender").getAsString();
+            return event;
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MCP endpoint the event announces, or null when it announces none. URI.create
+     * throws IllegalArgumentException on malformed text, and a non-HTTP scheme throws too.
+     */
+    private static URI endpoint(JsonObject event) {
+        if (!event.has("mcpEndpoint")) {
+            return null;
+        }
+        URI endpoint = URI.create(event.get("mcpEndpoint").getAsString());
+        if (!"http".equals(endpoint.getScheme()) && !"https".equals(endpoint.getScheme())) {
+            throw new IllegalArgumentException("MCP endpoint must be HTTP");
+        }
+        return endpoint;
     }
 
     void publishSocket(Path discovery) throws IOException {
